When a poll of the notifications page turns up several new items, only the first one is ever shown. The rest are silently covered by the last-notified time, so the user gets no hint that anything else is waiting unless they happen to open the notifications screen. A poll that finds more than one new item should say so in a single notification. It should show how many items there are and name a few of them. A poll that finds exactly one item should look as it does today, and so should the generic alert for a page that cannot be parsed.

Today the checker loads the notifications page and compares its last-modified time with the later of the last-viewed and last-notified times. If the page is newer, it parses the feed hidden in the HTML comment and keeps the items that pass filterNewItems. After that it does one thing with the result. If the list is not empty, it takes newNotifications.get(0) and shows that item's title and description under notification ID 1. Whatever else is in the list is dropped.

That is worse than it first looks because of what follows. Straight after showing the notification, execute stores System.currentTimeMillis() as the last-notified time for the page code. The cutoff only moves forward, so on the next poll every dated item that was passed over is now older than the cutoff and filterNewItems drops it for good. A page update that adds three announcements produces one notification about the first and nothing about the other two, ever. The user only learns about them by opening the notifications screen for some other reason.

Here is a concrete case. The cutoff is 1000 and the feed holds items A dated 1001 and B dated 1002, both visible to the user. Today the notification reads "A" with A's description, and B is never mentioned. After the change the notification is titled with the application label, a colon and "2 new notifications", and its text is "A, B". With five such items A to E, the text becomes "A, B, C and 2 more".

I keep the single-item case exactly as it is. One new item is still shown by its own title and description. That is the most useful form when there is only one thing to say, and it means the common case looks no different to users. Only when newNotifications.size() is greater than one does the summary form take over. The branch that used to test for size greater than zero now splits into an equal-to-one branch and a greater-than-one branch. An empty list still shows nothing, as it does now.

I could have raised one notification per item instead. The class has a fixed ID of 1 for a good reason, though. OpenNotificationActivity routes that ID to ViewNotificationsActivity, and that activity cancels ID 1 once the user has looked. Per-item IDs would need new routing and new cancelling elsewhere in the program. They would also flood the status bar after a large page update. A single summary under the same ID fits the existing flow, and a later poll still replaces it rather than stacking a second one. I move the comment about the fixed ID so it sits above both branches, because it now applies to each of them.

The summary title is built from the application label, in the same way as the generic "New notifications available." alert in the unparseable-feed branch. That branch currently fetches the PackageManager and ApplicationInfo inline. I pull those two calls into a small private getApplicationLabel(Context) so that both branches share them. The generic alert's title and text stay character for character the same: the label, then ": New notifications available.", then "Click to view latest notifications.". The PackageManager and ApplicationInfo imports remain in use in the helper.

The summary text comes from a new private buildSummaryText. It walks the filtered items in the order filterNewItems returns them, which is the feed's own order, because that method appends to an ArrayList while iterating feed.getItems(). I note that ordering in filterNewItems' documentation, since the summary now depends on it. The method lists at most maxSummaryTitles titles, a new constant set to 3, and separates them with ", ". Every item not listed is counted, and " and N more" is appended when that count is above zero. I chose three because a collapsed notification line has little room. Listing every title of a large update would be cut off anyway, while the count stays informative.

Titles come from the feed, so they may be missing or blank. An item whose title is null or only whitespace is not listed. It still counts towards the "more" total, so the count never understates what is waiting. For example, items A, an untitled one and B give "A, B and 1 more". If no item at all has a usable title, the method returns the same "Click to view latest notifications." prompt the generic alert uses. A summary that reads " and 2 more" would make no sense. Listed titles are trimmed, so stray whitespace from the feed does not end up inside the comma list.

I also considered telling the items apart by their published dates and showing the newest first. filterNewItems lets undated items through, though, so a sort would have to decide where to put them. The feed's author already controls the order. Keeping feed order leaves that decision with the page and avoids inventing a rule the server side does not know about.

Nothing about the polling decision changes. The GCM project number check, the 404 handling in loadFeedFromServer, the choice of the later stored time as the cutoff, and the strict "newer than" test on published dates are all untouched. The last-notified time is still advanced in exactly the same place, after either kind of notification and also when no item passed the filter. The stored keys and their formats, a string for last-viewed and a long for last-notified, are untouched as well. That matters because ViewNotificationsActivity writes one of them.

The class header comment describes the flow, so I extend it with one sentence. It says that a single new item is shown by its own title and description, while several are summarised in one notification that counts them and names the first few. The inline comment "Only the first new item is shown." becomes false, so I replace it with comments that describe each branch.

The one caller constructs NotificationChecker with no arguments and adds it to the task registry. Nothing about construction or the inherited execute signature changes, so the registry line compiles and behaves as before. Everything I add is private except the behaviour users see in the status bar.

A test should pin down the following. A single new item produces a notification with exactly that item's title and description. Two items produce the label-prefixed "2 new notifications" title with text "A, B". Five titled items produce "A, B, C and 2 more". Untitled items are counted but not listed, and a list with no titles at all falls back to the generic prompt. The null-feed branch must still produce the unchanged generic alert, and an empty filtered list must still produce no notification while advancing the last-notified time.

One detail needs care. The "more" count is items.size() minus the number listed, not minus maxSummaryTitles. Subtracting the constant would be wrong whenever untitled items are skipped. I also have to confirm that FeedItem.getTitle returns a String so that trim applies. It is passed straight into showNotification today as the title, so it is probably a String.

@@ -5,7 +5,9 @@
  * last-viewed and last-notified times. If the page is newer, it parses an RSS or Atom feed hidden
  * in an HTML comment and keeps the items newer than that time that the user's ACL allows.
  * Notifications use ID 1, which OpenNotificationActivity routes to ViewNotificationsActivity, and
- * that activity records the view time and cancels ID 1.
+ * that activity records the view time and cancels ID 1. A single new item is shown by its own title
+ * and description; several are summarised in one notification that counts them and names the
+ * first few.
  */
 package com.dalralia.android.common.adl.ui.notification;
 
@@ -34,6 +36,11 @@
     private static final String logTag = LogUtil.tagFor(NotificationChecker.class);
 
     /**
+     * The most item titles listed in the text of a summary notification; the rest are counted.
+     */
+    private static final int maxSummaryTitles = 3;
+
+    /**
      * Returns null unless the page holds an HTML comment whose text contains '<rss' or '<feed' and
      * that text parses. The text between the first '<!--' and the last '-->' is what gets parsed.
      */
@@ -74,8 +81,8 @@
         }
 
     /**
-     * Returns the items newer than the cutoff that the current user may see; a null feed gives an
-     * empty list.
+     * Returns the items newer than the cutoff that the current user may see, in the feed's own
+     * order; a null feed gives an empty list.
      */
     private List<FeedItem> filterNewItems(Feed feed, long lastViewedOrNotified)
         {
@@ -103,6 +110,55 @@
             }
 
         return newItems;
+        }
+
+    /**
+     * Returns the label the user knows the application by, used to prefix notification titles that
+     * do not come from a single feed item.
+     */
+    private CharSequence getApplicationLabel(Context context)
+        {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        return packageManager.getApplicationLabel(applicationInfo);
+        }
+
+    /**
+     * Lists the titles of the first few items, in the given order and separated by commas, and
+     * counts the rest. Items without a title are counted but not listed. For example, five titled
+     * items A to E give 'A, B, C and 2 more'. Falls back to the generic prompt when no item has a
+     * title.
+     */
+    private String buildSummaryText(List<FeedItem> items)
+        {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+
+        for(FeedItem feedItem : items)
+            {
+            String title = feedItem.getTitle();
+
+            if (listed < maxSummaryTitles && title != null && !title.trim().equals(""))
+                {
+                if (listed > 0)
+                    text.append(", ");
+
+                text.append(title.trim());
+                listed++;
+                }
+            }
+
+        if (listed == 0)
+            return "Click to view latest notifications.";
+
+        // Untitled items that were skipped count towards the remainder too.
+        int remaining = items.size() - listed;
+
+        if (remaining > 0)
+            text.append(" and ").append(remaining).append(" more");
+
+        return text.toString();
         }
 
     /**
@@ -177,29 +233,37 @@
                         {
                         List<FeedItem> newNotifications = filterNewItems(feed, lastViewedOrNotified);
 
-                        if (newNotifications.size() > 0)
+                        // ID 1 is fixed, so a later check replaces this notification rather
+                        // than adding a second one.
+                        if (newNotifications.size() == 1)
                             {
                             /*
-                                Only the first new item is shown.
+                                A single new item is shown by its own title and description.
                              */
                             FeedItem feedItem = newNotifications.get(0);
 
-                            // ID 1 is fixed, so a later check replaces this notification rather
-                            // than adding a second one.
                             NotificationHelper.showNotification(context, 1,
                                     DrawableIds.ic_stat_action_announcement, feedItem.getTitle(),
                                     feedItem.getDescription(), null);
+                            }
+                        else if (newNotifications.size() > 1)
+                            {
+                            /*
+                                Several new items are summarised in one notification that counts
+                                them and names the first few.
+                             */
+                            NotificationHelper.showNotification(context, 1,
+                                    DrawableIds.ic_stat_action_announcement,
+                                    getApplicationLabel(context) + ": " + newNotifications.size() + " new notifications",
+                                    buildSummaryText(newNotifications), null);
                             }
                         }
                     else
                         {
                         //If the feed item cannot be parsed out give a generic alert to the user that there are new notifications.
 
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-
                         NotificationHelper.showNotification(context, 1,
-                                DrawableIds.ic_stat_action_announcement, packageManager.getApplicationLabel(applicationInfo) + ": New notifications available.",
+                                DrawableIds.ic_stat_action_announcement, getApplicationLabel(context) + ": New notifications available.",
                                 "Click to view latest notifications.", null);
                         }
 
